An observer method that asks for WIFI is told when Wi-Fi arrives and when the network is lost, but not when the phone moves from WIFI to MOBILE, so it can go on believing it has Wi-Fi. Even an AUTO method learns only the new type, never the one that was left. Let an annotated public method take two network types, the one left and the new one, and also call it when the type it asks for is left. Methods taking a single type must keep being called exactly as they are today.

The gap sits in the condition inside onChanged. A cached method is called when its wanted type is AUTO, when it equals the new type, or when the new type is NONE. The comment above the condition says it outright: a method asking for WIFI hears WIFI and NONE, but not MOBILE. So a screen that starts a large download on WIFI gets no signal when the phone drops to mobile data, although that is probably the moment it cares about most.

The second half of the problem is that the type being left is thrown away. onChanged returns early if the type equals current, then overwrites current with the new type before any observer is called. The old value is available at that point, yet nothing keeps it. An AUTO method does hear WIFI to MOBILE, but it receives only MOBILE, and has to keep its own record to know that WIFI was there before.

The simplest idea would be to widen the condition for everyone, so that any WIFI method is also called when WIFI is left. I reject that because it changes what existing methods receive. A method written against today's rule may treat any argument other than NONE as proof that it is on Wi-Fi, and a surprise MOBILE would break it. The one caller I know of is a fragment that runs init with its application and registers and unregisters itself; its annotated methods probably take one type, and they should hear exactly what they hear now.

Adding a setting to the Network annotation would be another way to opt in, but that type belongs to code outside this class, and the method signature already carries the same information. A method declaring two NetType parameters can only sensibly want the type left and the new type, and that is also the method for which the leaving call makes sense. So the signature is the opt-in: one parameter keeps the old rule, two parameters get the old rule plus one more case.

At registration the present check requires exactly one parameter of type NetType, so a two-parameter method is silently skipped. I replace it with a helper, takesNetTypes, that accepts one or two parameters and insists that every one of them is NetType. A method with none, with three, or with a mix such as a NetType and a String still fails the check. One consequence should be stated: a public annotated method that already takes two NetTypes is ignored today and starts being called. That is the feature itself, and anyone who wrote such a method presumably expected it to run.

In onChanged I store current in a local called previous before overwriting it, and every observer in that round is given that same local. The filter moves into isWanted, which keeps the three existing comparisons in their order and then adds a final one: the method takes two types and its wanted type equals previous. The invocation picks its arguments by the same parameter count, and both calls stay inside the existing try, so a failing observer is still logged and the loop goes on.

Take a change from WIFI to MOBILE. Under the present lines a one-parameter WIFI method compares WIFI with AUTO, with MOBILE, and MOBILE with NONE; all three fail and it is not called. Under the new lines it gets the same three failures, and the last comparison does not apply because it takes one type. A two-parameter WIFI method is not even cached today; with the change it passes on wanted being equal to previous and is called with WIFI and MOBILE.

Now take MOBILE to NONE. A one-parameter WIFI method is called with NONE today and still is. The two-parameter WIFI method is called with MOBILE and NONE, although WIFI is neither side of the change. I keep that on purpose, so the two forms differ in one rule only, and the method can tell from its first argument that Wi-Fi was not what it lost. The extra rule also gives a filter of NONE a use: its two-parameter form hears NONE to WIFI, which means the connection is back.

The first report needs no special case. The comment on current says it is NONE until init reads the real state, so the first previous value is whatever init has recorded. An observer that declares both forms has both cached, and each is judged separately. The repeat check stays ahead of everything, so previous and the new type always differ when a method is called.

A test should register an observer with a one-parameter and a two-parameter WIFI method and drive it through WIFI, MOBILE and NONE. It should pin that the first form hears nothing on the move to MOBILE, that the second gets WIFI then MOBILE in that argument order, and that both hear the change to NONE. A second check should confirm that a method with one NetType and one foreign parameter is never called. The comments at the top of the file and on the class need to describe both forms, since the signature is now the way to choose between them.

@@ -3,8 +3,9 @@
  * registers one connectivity broadcast receiver and records the starting type in current.
  * registerObserver finds an observer's matching @Network methods through reflection and caches
  * them. On each broadcast, onChanged compares the new type with current and calls the cached
- * methods of every observer whose filter matches. Observers registered before init are kept, but
- * they hear nothing until init runs.
+ * methods of every observer whose filter matches, passing the type that was left as well to a
+ * method that takes two types. Observers registered before init are kept, but they hear nothing
+ * until init runs.
  */
 package com.zennomex.baselibrary.network_monitor;
 
@@ -27,6 +28,15 @@
 /**
  * Follows the phone's connectivity and calls the @Network methods of the registered observers
  * when it changes.
+ * <p>
+ * Such a method is public and takes either the new NetType alone, or two NetTypes: the one that
+ * was left, then the new one. Both forms are called when the type becomes NONE or the one their
+ * filter names, and on every change if the filter is AUTO. The two-parameter form is also called
+ * when the type its filter names is left, so this one hears of a move from WIFI to MOBILE:
+ * <pre>
+ * &#64;Network(netType = NetType.WIFI)
+ * public void onWifiChanged(NetType previous, NetType type)
+ * </pre>
  */
 public class NetworkManager {
 
@@ -41,7 +51,8 @@
     private final Map<Object, List<Method>> observers = new ConcurrentHashMap<>();
     private Application application;
     /**
-     * NONE until init reads the real state.
+     * NONE until init reads the real state. On a change, the value being replaced goes to the
+     * observer methods that take two types.
      */
     private NetType current = NetType.NONE;
 
@@ -74,8 +85,7 @@
         // getMethods returns only public methods, including inherited ones, so a non-public
         // @Network method is never found.
         for (Method method : observer.getClass().getMethods()) {
-            Class<?>[] parameters = method.getParameterTypes();
-            if (method.isAnnotationPresent(Network.class) && parameters.length == 1 && parameters[0] == NetType.class) {
+            if (method.isAnnotationPresent(Network.class) && takesNetTypes(method)) {
                 methods.add(method);
             }
         }
@@ -92,21 +102,58 @@
         if (type == current) {
             return;
         }
+        NetType previous = current;
         current = type;
         for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
             for (Method method : entry.getValue()) {
-                NetType wanted = method.getAnnotation(Network.class).netType();
-                // A method asking for WIFI is called when the type becomes WIFI or NONE, but not
-                // MOBILE. An AUTO method is called on every change.
-                if (wanted == NetType.AUTO || wanted == type || type == NetType.NONE) {
+                if (isWanted(method, previous, type)) {
                     try {
-                        method.invoke(entry.getKey(), type);
+                        if (takesPrevious(method)) {
+                            method.invoke(entry.getKey(), previous, type);
+                        } else {
+                            method.invoke(entry.getKey(), type);
+                        }
                     } catch (Exception e) {
                         LogUtils.e(TAG, method.getName() + ": " + e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Accepts (NetType type) and (NetType previous, NetType type), and nothing else.
+     */
+    private static boolean takesNetTypes(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 && parameters.length != 2) {
+            return false;
+        }
+        for (Class<?> parameter : parameters) {
+            if (parameter != NetType.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful for a method that takesNetTypes has accepted.
+     */
+    private static boolean takesPrevious(Method method) {
+        return method.getParameterTypes().length == 2;
+    }
+
+    private static boolean isWanted(Method method, NetType previous, NetType type) {
+        NetType wanted = method.getAnnotation(Network.class).netType();
+        // A method asking for WIFI is called when the type becomes WIFI or NONE. An AUTO method is
+        // called on every change.
+        if (wanted == NetType.AUTO || wanted == type || type == NetType.NONE) {
+            return true;
+        }
+        // WIFI to MOBILE reaches a WIFI method only if it takes both types and so can tell that
+        // WIFI was left.
+        return takesPrevious(method) && wanted == previous;
     }
 
     private static NetType netType(Context context) {
